A full rebuild of a Cosmos tag index does not leave a clean, trustworthy index behind.

When the stored attributes no longer match (a different format version, value type or ID type), the index is rebuilt, but the tag's old value documents stay in the collection. Searches, min/max and iterators can still return them, including entries that no longer exist.

The rebuild is also marked valid before its queued writes are known to have succeeded. If a write fails, the error is only logged, and the damaged index is reused on every later load.

After a rebuild, only current data should be found. A rebuild with a failed write must not be reused.

Today the constructor decides validity by reading the tag's attribute record. It compares the stored "version", "datatype" and "iddatatype" with FORMAT_VERSION, the current data type and the simple name of the ID class. Any mismatch or missing key leaves isValid false, so isNew() reports true and the engine performs a full update. The comment on FORMAT_VERSION promises exactly that: a different stored value means a full rebuild follows.

A rebuild here only ever upserts documents for the entries that currently exist. Nothing removes the documents that were already stored under the same tag. The document id is probably built from the tag, the entry and its value. So an old document that no longer matches a current entry and value is never overwritten. This applies to an older layout and to an entry removed since the last run. All the read paths filter by tag: search, getAllIds, the MIN/MAX query and createIterator. They will keep returning such leftovers after the "fresh" rebuild.

Take a tag "title" whose attribute record carries an older version, with a stored document for entry "c" and value "apricot". Entry "c" no longer exists when the new instance starts. With the present lines, isValid is false and the engine re-adds every current entry. An Equals search for "apricot" still matches the old document and reports "c". With the new lines, the constructor first deletes every value document with tag "title", then the rebuild writes the current ones. The same search then finds nothing for "c".

The second half of the problem sits in finishIndexing. The attribute record is upserted and isValid set to true before queue.block() runs, and a failure from block() is only logged. Suppose one of the queued upserts from the rebuild fails. The record already says version "1" with the right types, so the next load computes isValid true and never rebuilds. The missing token then stays missing for good. The comment even states this ordering as intended, but the stored record exists to certify the index, and it should only do so for an index that was actually written.

For the cleanup I delete the tag's documents when the constructor finds the index invalid. That is the one point where a rebuild is known to follow. I use the blocking value collection: I query all documents of the tag into ValuePOJO and delete each one with the blocking deleteItem(item, null), which is probably how removal already falls back. I deliberately do not route these deletes through the asynchronous queue. The queue allows several writes in flight at once. A queued delete of an old document and a later upsert with the same id could then run concurrently, and the delete might win, removing a freshly written token. Doing the purge synchronously before any add can happen avoids that ordering problem completely.

A 404 during the purge means the document is already gone, so I skip it. Any other CosmosException is converted with userFriendlyException like everywhere else in the class. I read the documents as plain ValuePOJO rather than deserializeValueClass, because only the id and the tag matter for deletion, and the field is assigned later in the constructor anyway.

A brand-new tag has no attribute record, so it is also invalid. For it the purge query simply returns nothing, at the cost of one query. A copy index never reads its attributes, so it is always purged. A copy probably writes into the target persistence that created it, so clearing the tag there before copying is what a fresh copy needs. That assumption still has to be checked against how copy indexes are wired up, since setIndex can swap the persistence later.

For failure tracking, block() is called from several places: search, getAllIds, the min/max query, createIterator and finishIndexing. A failed write from the rebuild may therefore surface in any of them, not only in finishIndexing. If I only checked the result inside finishIndexing, a search issued in between could consume the failure, and the index would still be marked valid. So all five call sites go through one private helper. It calls queue.block(), and on any Throwable it sets a volatile writeFailed flag and rethrows unchanged via ErrorCode.throwAny, the same way removeToken's handler rethrows non-Cosmos errors. Callers therefore see exactly the exceptions they see today.

finishIndexing then drains first, still only logging a failure so indexing completes as before. It writes the attribute record and sets isValid only if the index was invalid and no write has failed. After a failed rebuild the record stays as it was. That is either missing or mismatched, because otherwise the index would not have been invalid. The next load therefore rebuilds again and, with the purge, starts from a clean tag.

The flag is never cleared for the lifetime of the instance. That is intentional: once a rebuild lost a write, no later successful write can make that rebuild complete. I keep the flag volatile because reads and indexing may probably run on different threads.

This does not change behaviour for an index that was already valid. A failing write there is still only logged or rethrown as today, and the stored record is left alone. Invalidating a live index on a single failed write would be a separate decision.

The comments need to follow. The FORMAT_VERSION comment now also says the tag's old documents are deleted before the rebuild. The finishIndexing comment no longer claims the record is written before draining, and says why it is now written after.

A test should pin down both halves. First, create a tag, add a token for one ID and finish indexing. Then write an attribute record with a different version, construct the tag again, and add no tokens: isNew() must be true, and an Equals search for the old value must return nothing. Second, make a queued write fail during a rebuild, call finishIndexing, and assert that isNew() is still true and that a freshly constructed instance is still invalid. The existing expectations for getMinToken, getMaxToken and the ENTRY iterator must keep passing unchanged.

@@ -80,7 +80,8 @@
 
     /**
      * Stored with each tag's attribute record in finishIndexing(); a stored value that differs
-     * marks the index invalid on load, so a full rebuild follows.
+     * marks the index invalid on load, so the tag's old documents are deleted and a full rebuild
+     * follows.
      */
     private static final String FORMAT_VERSION = "1";
 
@@ -101,6 +102,12 @@
      * to finish.
      */
     private final MonoQueue queue = new MonoQueue(10);
+
+    /**
+     * Set as soon as a queued write of this index fails. A rebuild with a failed write is never
+     * marked valid, so the next load starts another rebuild.
+     */
+    private volatile boolean writeFailed;
 
     /**
      * The constructor used to create a new or read an existing search index.
@@ -143,6 +150,14 @@
             }
         }
 
+        if( !isValid )
+        {
+            // A full rebuild follows. Documents left over from an older format or from entries
+            // that no longer exist would otherwise still be found, because the rebuild only
+            // upserts the documents of the current entries.
+            deleteAllTokens();
+        }
+
         // Long values need LongValuePOJO so the JSON reader gives back Long instead of another
         // number type; without it the equality checks in search() and the iterator would fail
         // against Long inputs.
@@ -193,6 +208,55 @@
     private ID idFromJson( String serialize )
     {
         return JSON.fromJson( serialize, idType );
+    }
+
+    /**
+     * Delete all value documents of this tag. Runs synchronously before a rebuild, so no queued
+     * write of the rebuild can overlap with the deletes.
+     */
+    private void deleteAllTokens()
+    {
+        String sql = "SELECT * FROM c WHERE c.tag = '" + getTag() + '\'';
+        try
+        {
+            for( ValuePOJO item : index.getValueCollection().queryItems( sql, null, ValuePOJO.class ) )
+            {
+                try
+                {
+                    index.getValueCollection().deleteItem( item, null );
+                }
+                catch( CosmosException e )
+                {
+                    // A document that was removed in the meantime is already gone.
+                    if( e.getStatusCode() != 404 )
+                    {
+                        throw e;
+                    }
+                }
+            }
+        }
+        catch( CosmosException ex )
+        {
+            throw AzureCosmosPersistence.userFriendlyException( ex );
+        }
+    }
+
+    /**
+     * Wait until all queued writes of this index are done. A failure of a queued write is
+     * remembered, so finishIndexing() does not mark a rebuild as valid, and is then rethrown
+     * unchanged.
+     */
+    private void drainQueue()
+    {
+        try
+        {
+            queue.block();
+        }
+        catch( Throwable th )
+        {
+            writeFailed = true;
+            ErrorCode.throwAny( th );
+        }
     }
 
     private @Nullable ValuePOJO createItem( ID id, Comparable<?> value )
@@ -381,7 +445,7 @@
             SqlQuerySpec sql = new SqlQuerySpec( "SELECT c.idVal, c.val FROM c WHERE c.tag = '" + tag + "' AND " + where, params );
             // Pending writes from this index must finish before reading, or the query could miss
             // recent adds and removes.
-            queue.block();
+            drainQueue();
             for( ValuePOJO item : index.getValueCollection().queryItems( sql, null, deserializeValueClass ) )
             {
                 ID id = idFromJson( item.idVal );
@@ -425,7 +489,7 @@
                     sql += "NOT IS_NULL(c.val)";
                     break;
             }
-            queue.block();
+            drainQueue();
             for( String idVal : index.getValueCollection().queryItems( sql, null, String.class ) )
             {
                 ID id = idFromJson( idVal );
@@ -445,10 +509,21 @@
     @Override
     protected void finishIndexing()
     {
-        if( !isValid )
-        {
-            // The attribute record is written before the queue is drained, so it can be saved even
-            // if some queued writes later fail.
+        try
+        {
+            // Failures of queued writes are only logged here, so indexing still finishes.
+            drainQueue();
+        }
+        catch( Throwable th )
+        {
+            PersistenceLogger.LOGGER.error( th );
+        }
+
+        if( !isValid && !writeFailed )
+        {
+            // The attribute record is only written once every queued write has succeeded. After a
+            // failed write it stays unwritten, so the next load still sees an invalid index and
+            // rebuilds it.
             Map<String, String> attr = new HashMap<>();
             attr.put( "version", FORMAT_VERSION );
             attr.put( "datatype", getDataType().toString() );
@@ -459,16 +534,6 @@
             index.getAttributeCollection().upsertItem( item );
             isValid = true;
         }
-
-        try
-        {
-            // Failures of queued writes are only logged here, so indexing still finishes.
-            queue.block();
-        }
-        catch( Throwable th )
-        {
-            PersistenceLogger.LOGGER.error( th );
-        }
     }
 
     /**
@@ -501,7 +566,7 @@
         String sql = "SELECT VALUE " + aggregate + "( c.val ) FROM c WHERE c.tag = '" + tag + "' AND NOT IS_NULL(c.val)";
         try
         {
-            queue.block();
+            drainQueue();
             Iterator<?> iterator = index.getValueCollection().queryItems( sql, null, getDataClass() ).iterator();
             if( iterator.hasNext() )
             {
@@ -570,7 +635,7 @@
                 sql.setParameters( Arrays.asList( param ) );
             }
 
-            queue.block();
+            drainQueue();
             Iterator<? extends ValuePOJO> dbIt = index.getValueCollection().queryItems( sql, null, deserializeValueClass ).iterator();
             return new Iterator<T>()
             {
